Clicks on the select, upload and send buttons all go to the activity's single onClick, and it tells them apart by comparing each button's on-screen text with the label strings. The send button only behaves correctly as long as its caption never matches one of those labels. Any rewording or translation of a caption can silently send a click to the wrong action. The send path also re-checks which button was pressed and reads the two text fields twice. Dispatch should depend on which button was actually clicked, with the send path simplified to match.

Today onClick casts the view to Button, reads its current text into currentLabel, and compares that text with BUTTON_LABEL[0] and BUTTON_LABEL[1] using equalsIgnoreCase. A match on the first label calls chooseImage. A match on the second label starts the upload. Anything else falls into a catch-all else branch. The comment on BUTTON_LABEL warns that the send button's text must differ from both labels, which shows the design is fragile enough to need a written rule.

The root problem is that a display string doubles as a key. The labels are set with setText in onCreate, but the send button's caption comes from somewhere else, probably the layout. Nothing links the two sources. Suppose the send caption were reworded so that it equalled "ارفع الصورة", ignoring case. Pressing send would then hit the upload branch. With no image chosen it would show "لم يتم اختيار اي صورة" instead of posting the entry. The same risk applies if the select or upload text is ever changed in one place and not the other.

The catch-all else branch also does more than it needs to. It reads questionText and titleText and runs the empty-field check for whatever button reached it. Only then does it test button == sendButton. So the code already compares the send button by identity, just late and in only one branch. After that check, the CommentTask constructor calls question.getText().toString() and title.getText().toString() again, even though both values are already in local variables.

The fix follows from what the code already does for sendButton: compare the clicked view with the button objects themselves. To do that, onClick needs the select and upload buttons as fields, as it already has sendButton. Today they are locals in onCreate, named selectFromImage and uploadButton. I will add the fields selectImageButton and uploadButton next to sendButton and assign them in onCreate instead of declaring locals. The later setText and setOnClickListener calls will use the fields. The name uploadButton stays the same, so only selectFromImage's uses change.

I considered keeping label matching but reading the send caption back at runtime and checking it against the labels. That keeps strings as keys and only moves the fragility around. I also considered giving each button its own anonymous listener, as the logout and home buttons have. That would change the class's role as the shared OnClickListener, which its own Javadoc describes, and would scatter three bodies around onCreate. Identity comparison inside the existing onClick is the smallest change that removes the dependence on text.

With dispatch by identity, the send branch becomes an explicit `else if(v == sendButton)`. The inner `else if(button == sendButton)` is then redundant, so the nesting flattens into one chain. If either field is empty, the "كل الحقول مطلوبة" toast appears. Otherwise, if Utils.isNetworkAvailable(this) is true, the task is built and executed. Otherwise the "غير متصل بالانترنت" toast appears. The CommentTask constructor will take questionText and titleText directly. The spinner arguments and the call to execute stay as they are. Because all of this runs on the UI thread inside a single click, reading the fields once gives the same strings as reading them twice.

Here is the behaviour for the three registered buttons. Pressing send with a filled question and an empty title shows "كل الحقول مطلوبة" today: the send caption matches neither label, the else branch runs, and titleText equals "". Under the new lines, v == sendButton holds, the same check runs, and the same toast appears. Pressing select still calls chooseImage, now because v == selectImageButton rather than because its text equals "اختر صورة". The upload branch body, with its null-path guard, dialog and ImageUploader, stays unchanged. Only its condition changes.

Now suppose a caption changes. If the select button's text were altered, today's code would send its clicks into the catch-all branch, where they would show the field-validation toast or do nothing. After the change, clicks still open the chooser. If the send caption ever equals an image label, today's code uploads or chooses an image; after the change it sends. A view that is none of the three buttons is now simply ignored instead of being cast to Button.

BUTTON_LABEL stays, because onCreate still uses it to set the captions. Its comment will say the strings are only shown to the user and that onClick no longer matches them. The file header says onClick "dispatches on the button's label", which becomes false, so that sentence will say it dispatches on which button was clicked. The comment at the top of onClick, which says the label decides the action and that send falls through to the final else, will be replaced by one about identity. The comment on the validation will lose the clause about the clicked button being the send button, since the branch condition now states that.

There is an edge case in timing. The three button fields are assigned in onCreate before setOnClickListener(this) is called on each, so no click can reach onClick while they are still null. The identity comparisons cannot misfire on an uninitialised field. The logout and home buttons have their own anonymous listeners and never reach this method, so they are unaffected. Nothing outside the class refers to these buttons; other screens only start the activity with an Intent. The new fields are private, so no external name changes.

A test should drive each of the three buttons with performClick and check the outcome. Select should start an ACTION_GET_CONTENT chooser. Upload with no image chosen should show the "لم يتم اختيار اي صورة" toast. Send with an empty field should show the required-fields toast. It should then set a caption to the other button's label, for example give the send button the text of BUTTON_LABEL[1], and confirm that send still validates and posts instead of attempting an upload. A further case should confirm that a send with both fields filled passes exactly the typed question and title to CommentTask.

Nothing visible to the user changes for the captions in use today. The toasts, their texts, the order of the checks and the posted form fields all stay as they are. The only observable difference is that the outcome of a click no longer depends on what a button says.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user pick an image, upload it with a progress dialog, and post a titled text
  * entry with four spinner choices to a server form. Clicks on the select, upload and send buttons
- * all go to onClick, which dispatches on the button's label. A chosen image's path and size are
+ * all go to onClick, which dispatches on which button was clicked. A chosen image's path and size are
  * stored by onActivityResult, and ImageUploader later reads that path, sends the file, and
  * replaces imgname with a random number. CommentTask sends whatever imgname holds when send is
  * pressed, so an upload done first supplies its generated name to the entry.
@@ -71,9 +71,8 @@
 	private static final int REQUEST_CODE = 101;
 	private static final String UPLOAD_SERVER_URI = "https://school.example/UploadToServer.php";
 	/**
-	 * These strings are set as the texts of the select and upload buttons and are matched in
-	 * onClick. The send button's text must differ from both, or its clicks would be handled as
-	 * selecting or uploading an image.
+	 * These strings are set as the texts of the select and upload buttons. They are only shown to
+	 * the user; onClick tells the buttons apart by identity, not by label.
 	 */
 	private static final String BUTTON_LABEL[] = {"اختر صورة", "ارفع الصورة"};
 	
@@ -89,6 +88,12 @@
 	private long   imageSize = 0;
 	private TextView imageLocationTextView;
 	private ImageView imageView;
+	/**
+	 * The three buttons that share onClick as their listener. onClick compares the clicked view
+	 * with these fields to choose the action.
+	 */
+	private Button selectImageButton;
+	private Button uploadButton;
 	private Button sendButton;
 	private EditText question;
 	private EditText title;
@@ -140,16 +145,16 @@
 			}
 		});
 
-		Button selectFromImage = (Button) findViewById(R.id.selectImgBtn);
-		Button uploadButton = (Button) findViewById(R.id.uploadBtn);
+		selectImageButton = (Button) findViewById(R.id.selectImgBtn);
+		uploadButton = (Button) findViewById(R.id.uploadBtn);
 
 		imageLocationTextView = (TextView) findViewById(R.id.imageLocationTextView);
 		imageView = (ImageView) findViewById(R.id.imageView);		
 
-		selectFromImage.setText(BUTTON_LABEL[0]);
+		selectImageButton.setText(BUTTON_LABEL[0]);
 		uploadButton.setText(BUTTON_LABEL[1]);
 
-		selectFromImage.setOnClickListener(this);
+		selectImageButton.setOnClickListener(this);
 		uploadButton.setOnClickListener(this);
 
 
@@ -190,14 +195,11 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// The button's current label decides the action, not its id. A click on any other button,
-		// such as send, falls through to the final else branch.
-		Button button = (Button)v;
-		String currentLabel = button.getText().toString();
-
-		if(currentLabel.equalsIgnoreCase(BUTTON_LABEL[0]))
+		// The clicked view itself decides the action, so the buttons' labels are free to change
+		// and a click on any other view does nothing.
+		if(v == selectImageButton)
 			chooseImage();
-		else if(currentLabel.equalsIgnoreCase(BUTTON_LABEL[1])) 
+		else if(v == uploadButton) 
 		{
 			// Prevents an upload before onActivityResult has stored a usable path.
 			if(imagePath == null) 
@@ -214,35 +216,31 @@
 			ImageUploader imageUploader = new ImageUploader();
 			imageUploader.execute();
 		}
-		else{
+		else if(v == sendButton){
 			String questionText = question.getText().toString();
 			String titleText = title.getText().toString();
 
-			// Both text fields must be non-empty. The post is sent only when the clicked button is
-			// the send button and Utils reports a network.
+			// Both text fields must be non-empty, and the post is sent only when Utils reports a
+			// network.
 			if((questionText.equals(""))||
 					(titleText.equals("")))
 			{
 				Toast.makeText(getBaseContext(),"كل الحقول مطلوبة",Toast.LENGTH_SHORT).show();
 			}
-			else if(button == sendButton)
+			else if(Utils.isNetworkAvailable(this))
 			{
-				if(Utils.isNetworkAvailable(this))
-				{
-					// The spinner labels are passed as shown on screen. CommentTask converts them
-					// to numeric ids on its background thread.
-					CommentTask comment = new CommentTask(question.getText().toString(),
-
-							title.getText().toString(),
-							subject.getSelectedItem().toString(),
-							classes.getSelectedItem().toString(),
-							sector.getSelectedItem().toString(),
-							course.getSelectedItem().toString());
-					comment.execute();
-				}
-				else
-					Toast.makeText(getBaseContext(),"غير متصل بالانترنت",Toast.LENGTH_SHORT).show();
-			}
+				// The spinner labels are passed as shown on screen. CommentTask converts them
+				// to numeric ids on its background thread.
+				CommentTask comment = new CommentTask(questionText,
+						titleText,
+						subject.getSelectedItem().toString(),
+						classes.getSelectedItem().toString(),
+						sector.getSelectedItem().toString(),
+						course.getSelectedItem().toString());
+				comment.execute();
+			}
+			else
+				Toast.makeText(getBaseContext(),"غير متصل بالانترنت",Toast.LENGTH_SHORT).show();
 		}
 
 	}
